When a BookPiece parcel is read out of step with how it was written, the reader keeps going without complaint. A wrong CREATOR, a subclass payload that is not consumed, or a reordered field can cause this. Every nonzero presence or boolean byte is taken as "present" or "true", so the bytes that follow are decoded as the wrong fields. The result is a plausible but corrupted object and no error. Reading should accept only the two values the writer produces and fail clearly, naming the affected field, on anything else. The existing wire format must not change.

The Parcel constructor decodes the fields in a fixed order: id, name, checksum, then a presence byte and an int for pageIndex, then a presence byte and a long for lastModified. After those come size, the downloaded byte, three more presence-guarded longs, and finally version. The presence checks are all of the form `in.readByte() == 0`. A byte of 0 yields null, and anything else, whether 1, 7 or -1, is treated as "a value follows". The downloaded flag is read as `in.readByte() != 0`, and the comment above it says any nonzero byte means true.

On the write side only 0 and 1 are ever produced. The if/else blocks write `(byte) 0` or `(byte) 1` before the value, and downloaded is written as `downloaded ? 1 : 0`. So on a well-formed parcel the lenient reading does no harm. The trouble is that the lenient reader cannot tell a well-formed parcel from a misaligned one. The constructor's own javadoc warns that "a mismatch shifts every later read", and nothing notices when that happens.

This class is built to be extended. Subclasses append their own fields after calling the super versions, and both sides must change together. The base CREATOR always produces a plain BookPiece. If a list holding BookResource or PageRange instances is ever read back with the base CREATOR, the subclass's trailing fields are not consumed, and the next element starts reading in the middle of them. The same thing happens if a subclass adds a field to writeToParcel but forgets its constructor. Because the reader accepts any nonzero flag, such a drift can travel a long way and come out as a BookPiece with a nonsense id, a pageIndex taken from half of a long, and downloaded set to true.

Here is a concrete case under the present lines. Suppose a drift leaves the value 7 where the pageIndex presence byte should be. The check `in.readByte() == 0` is false, so the next int becomes pageIndex. lastModified, size and everything after are decoded from the wrong positions, and the constructor returns normally. Under the new lines the same parcel stops at that byte with a BadParcelableException saying the flag byte 7 for pageIndex is invalid. The broken parcel is reported at the first field where it is detectably wrong, not somewhere downstream in the UI.

A well-formed example must come out identical. A piece with pageIndex 5 and lastModified null is written as byte 1, int 5, byte 0. It is read back today as 5 and null, and after the fix it still is, because 1 and 0 are exactly the two accepted values. A piece with downloaded false writes byte 0 and reads back false both before and after.

I want one small reading routine for flag bytes. It accepts 0 as false, 1 as true, and throws BadParcelableException for anything else, naming the field. That exception already lives in android.os next to Parcel and Parcelable. It is the type the platform itself uses for parcels that cannot be decoded, so callers that already handle parcel failures need nothing new. It does need an import line. On top of the flag routine I put two nullable readers, one for Integer and one for Long, that read the flag and then the value only when it is present.

I considered only tightening the five `== 0` checks in place and leaving the writer alone. That would leave the meaning of 0 and 1 spelled out twice, in literals on each side, and the point of the change is that the two sides agree on exactly one encoding. So the writer goes through matching helpers built on the same two constants. writeToParcel then reads as a plain list of fields, and the write order stays exactly as it is now.

I also considered a length prefix or a marker after the base fields so that drift could always be detected. That would change the bytes on the wire, which subclasses and anything holding parcels depend on. It would also not fit the current design, where the subclass writes after super returns and the base cannot know the payload length in advance. The byte layout must stay the same, and with the new helpers it does. writeByte is still called with 0 or 1 in the same positions, followed by writeInt or writeLong exactly where they are today.

The helpers are protected and static. PageRange and BookResource probably encode their own optional fields in the same hand-written style, so they can use the same strict reading for their appended data. That is optional: nothing in the subclasses has to change, and their constructors still start by calling super with the parcel. The existing names are untouched: the constructor, writeToParcel, describeContents and CREATOR are all unchanged.

The strict check is a net, not a guarantee. If a drift happens to land a 0 or a 1 on a flag position, reading continues as before and the error shows up later or not at all. Checking every flag still narrows the window a lot, because arbitrary longs, string lengths and ids rarely have a 0 or 1 exactly where a flag is expected, six times in a row. I keep the error message to the field name and the byte value. I do not report a parcel position, because Parcel pads each written byte to a full int and any offset I computed would mislead.

The downloaded flag becomes strict as well. Its comment currently says any nonzero byte means true, which would become false, so I rewrite it to say that only 0 and 1 are accepted, matching the writer. The constructor javadoc gets one added sentence about the exception. The remark that version is read last, so subclass fields start right after it, stays true and stays put.

There is one behavioural difference a caller could notice. A parcel that previously decoded silently into a garbled object now throws during createFromParcel. For parcels written by this class's own writeToParcel nothing changes, because that method can only emit 0 and 1 in flag positions. The only parcels that now fail are ones that were already being decoded incorrectly.

A test should round-trip several pieces through a Parcel: one with every nullable field null, one with every field set, and one each with downloaded true and false. It should assert that every getter returns the original value, including null versus present. A second test should write a parcel by hand with a flag byte of 2 in the pageIndex position and check that constructing from it throws BadParcelableException with pageIndex in the message. A third should do the same for the downloaded byte.

A last check for the test is that the encoded size and the sequence of reads are unchanged. Writing a piece with the new writer and reading it field by field with raw readLong, readString, readByte, readInt and readLong calls, in the old order, should give the same values. That confirms the format subclasses build on has not moved.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,10 @@
     protected Long updatedAt;
     protected Long expiresAt;
     protected int version;
+
+    // The only two values ever written in a flag position; reading accepts nothing else.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
 
     /**
      * Values are stored as given; the boxed fields may be null, and that null survives parceling.
@@ -94,30 +99,53 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since a mismatch shifts
      * every later read. A presence byte of 0 means null and no value follows, so a null pageIndex
-     * costs one byte, while pageIndex 5 is read as byte 1 and then int 5.
+     * costs one byte, while pageIndex 5 is read as byte 1 and then int 5. Any flag byte other
+     * than 0 or 1 throws BadParcelableException, since it means the reader is out of step.
      */
     protected BookPiece(Parcel in) {
         id = in.readLong();
         name = in.readString();
         checksum = in.readString();
-        if (in.readByte() == 0) {
-            pageIndex = null;
-        } else {
-            pageIndex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lastModified = null;
-        } else {
-            lastModified = in.readLong();
-        }
+        pageIndex = readNullableInt(in, "pageIndex");
+        lastModified = readNullableLong(in, "lastModified");
         size = in.readLong();
-        // Any nonzero byte means true; writeToParcel only ever writes 0 or 1.
-        downloaded = in.readByte() != 0;
-        createdAt = in.readByte() == 0 ? null : in.readLong();
-        updatedAt = in.readByte() == 0 ? null : in.readLong();
-        expiresAt = in.readByte() == 0 ? null : in.readLong();
+        // Only 0 or 1 is accepted, matching what writeToParcel writes.
+        downloaded = readFlag(in, "downloaded");
+        createdAt = readNullableLong(in, "createdAt");
+        updatedAt = readNullableLong(in, "updatedAt");
+        expiresAt = readNullableLong(in, "expiresAt");
         // version is read last, so a subclass's own fields start right after it in the parcel.
         this.version = in.readInt();
+    }
+
+    /**
+     * Reads a presence or boolean byte as written by writeFlag. Only 0 and 1 are valid; any
+     * other value means the parcel is being read out of step with how it was written, so this
+     * fails here instead of decoding the following bytes as the wrong fields.
+     */
+    protected static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid flag byte " + flag + " for " + field);
+    }
+
+    protected static Integer readNullableInt(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    protected static Long readNullableLong(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -131,40 +159,37 @@
         dest.writeString(name);
         dest.writeString(checksum);
         // Nullable values are preceded by a presence flag byte.
-        if (pageIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pageIndex);
-        }
-        if (lastModified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lastModified);
-        }
+        writeNullableInt(dest, pageIndex);
+        writeNullableLong(dest, lastModified);
         dest.writeLong(size);
-        dest.writeByte((byte) (downloaded ? 1 : 0));
-        if (createdAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdAt);
-        }
-        if (updatedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updatedAt);
-        }
-        if (expiresAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(expiresAt);
-        }
+        writeFlag(dest, downloaded);
+        writeNullableLong(dest, createdAt);
+        writeNullableLong(dest, updatedAt);
+        writeNullableLong(dest, expiresAt);
 
         dest.writeInt(version);
+    }
+
+    /**
+     * Writes a presence or boolean byte: 1 for true, 0 for false, the only values readFlag
+     * accepts.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_PRESENT : FLAG_ABSENT);
+    }
+
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    protected static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     /**
